The metadata extractor only reads the first child of the node the xPath selects. When a field's text is split across several nodes, such as text followed by a CDATA section or text with inline markup like `<b>`, the indexed value is cut short or comes back as null. An xPath that points straight at a `text()` node gives nothing at all. A leading comment is indexed as if it were the value. Extraction should use the node's complete text, so that the indexed metadata matches what the author actually typed into the template.

Today `extractMetaData` selects one node with `XPathAPI.selectSingleNode` against the document element and then decides the value from `node.getFirstChild()` alone. If there is no first child, the value becomes the empty string. Otherwise it becomes `getNodeValue()` of that first child. The existing comment already admits the limitation: for an element whose first child is an element, the node value is null and nothing is returned. After that, a non-empty value is trimmed, line breaks are stripped, and the result is returned.

The cause of the trouble is that the first child is treated as if it were the whole content, and in a DOM built from an edited data file that is rarely true. A few cases show it.

Mixed content such as `Hola <b>mundo</b>` has a text child "Hola " followed by an element, so the value indexed is "Hola" and the rest is lost. `<![CDATA[a]]>b` yields "a". A value wrapped entirely in markup, like `<b>x</b>`, yields null, because an element's node value is null. An xPath ending in `text()` selects a text node, which has no children, so the code takes the empty-string branch and the method returns null. That happens even though the text is right there. Finally, if the first child happens to be a comment, `getNodeValue()` returns the comment's text, and that gets indexed as the metadata value.

What I want is the full textual content of the selected node. If the xPath selects a text, CDATA or attribute node, the value is that node's own value. Otherwise, the value is the concatenation, in document order, of every descendant text and CDATA node, descending through child elements and entity references and ignoring comments and processing instructions. I will put this in a small private static helper pair at the end of the class. One part dispatches on the node type, and a recursive part appends descendant text to a `StringBuffer`. I use `StringBuffer` rather than anything newer because nothing in this class suggests a recent Java level. Recursion depth is bounded by the document's nesting, which is shallow for these data files.

The code hints at a couple of alternatives, and I am rejecting them. One is to keep reading only the first child but fall back to its first child when it is an element. That only pushes the problem one level down and still drops siblings. Another is to switch to `selectNodeList` and join every match. That changes which nodes contribute, not how a node is read, and the comment stating that only the first matching node is used should stay true. I also considered `Node.getTextContent()`, but that needs DOM Level 3. The file is written against the older Xalan `XPathAPI`. A hand-written walk keeps the behaviour explicit and independent of the DOM level.

Error handling stays the same in spirit. `getNodeValue()` can still throw `DOMException`, so the whole extraction call sits inside the existing try/catch. That block keeps the same stack trace print, the same severe log message and the same null result. The empty-string-means-null rule and the trimming and line-break removal that follow are untouched. A node with no text at all, whether childless or containing only empty elements or comments, produces "" and therefore returns null, just as a childless node did before. I will reword the comment above that check so it describes "no text" rather than "childless". The method and class javadoc also need to say that the complete text is extracted.

Here are concrete values under the present lines and under the new ones. For `<titulo>Hola <b>mundo</b></titulo>` the present code returns "Hola" and the new code returns "Hola mundo". For `<titulo>\n  <b>x</b>\n</titulo>` the present code sees the first child "\n  ", which passes the length check and is trimmed to "". The new code collects "\n  x\n" and returns "x". For xPath `/datos/titulo/text()` on `<titulo>abc</titulo>`, the present code returns null and the new code returns "abc".

Attribute selection like `@lang` keeps working. Before, it went through the attribute's text child. Now it takes the attribute's node value directly, which is the same string. A null attribute or text value is treated as empty.

Callers will notice that some fields which were null or truncated now carry their full text, and that some whitespace-only results become real values. That is the point of the task, and it can change what gets indexed on re-indexing. No stored format or setting changes. Only the metadata strings become complete. Line breaks between concatenated pieces are still removed without inserting a space, as before.

A test should pin down each of the cases above: mixed text and markup, text plus CDATA, a value nested entirely inside a child element, a direct `text()` selection, an attribute selection, a leading comment that must not appear in the result, and an empty element that must still return null. A missing node should still log the warning and return null, since that branch does not change.

@@ -13,6 +13,8 @@
 /**
  * Implementación por defecto del interface {@link R01MDataFileMetaDataExtractor}
  *  que se encarga de extraer los metaDatos de un archivo de datos utilizando el #xPath
+ *  El valor del metaDato es el texto completo del nodo seleccionado (todos sus nodos de texto
+ *  y CDATA descendientes en orden de documento)
  */
 public class R01MDefaultDataFileMetaDataExtractor
   implements R01MDataFileMetaDataExtractor {
@@ -24,7 +26,8 @@
 	 * Extrae los datos del documento que están en el xPath indicado
 	 * @param dfDoc		el DCR analizado como DOM
 	 * @param extractorData el DTO con la información del OID del metadato, y el xPath que indica donde se almacena el metadato
-	 * @return el valor almacenado en el documento 
+	 * @return el texto completo almacenado en el nodo del documento (recortado y sin saltos de línea)
+	 *		   o null si el nodo no existe o no tiene texto
 	 */
 	public String extractMetaData(final Document dfDoc,
 						  		  final R01MDataFileMetaDataToExtract extractorData) {
@@ -53,28 +56,24 @@
 		
 		if (node != null) {			
 			String mdValue = null;
-			// Si no tiene contenido se devuelve una cadena vacia
-			if (node.getFirstChild() == null) {
-				mdValue = "";
-			} else {
-				try {
-					// Only the first child's value is read. For an element holding text that is
-					// its first text node; if that child is an element, its node value is null and
-					// nothing is returned.
-					mdValue = node.getFirstChild().getNodeValue();
-				} catch(DOMException domEx) {
-					domEx.printStackTrace(System.out);
-					R01FLog.to("r01m.indexerAPI")
-							.severe("Error al obtener el valor del nodo " + extractorData.xPath 
-										+ " del archivo de datos de oid " + extractorData.dataFileOid +
-										" del documento de oid " + extractorData.documentOid +
-										" del contenido de oid " + extractorData.contentOid +
-										": " + domEx.getMessage());
-					mdValue = null;
-				}
+			try {
+				// The whole text of the node is used: a selected text, CDATA or attribute node gives
+				// its own value; any other node gives all its descendant text and CDATA nodes
+				// concatenated in document order (comments are ignored). Si no tiene texto se
+				// devuelve una cadena vacia
+				mdValue = _extractNodeText(node);
+			} catch(DOMException domEx) {
+				domEx.printStackTrace(System.out);
+				R01FLog.to("r01m.indexerAPI")
+						.severe("Error al obtener el valor del nodo " + extractorData.xPath 
+									+ " del archivo de datos de oid " + extractorData.dataFileOid +
+									" del documento de oid " + extractorData.documentOid +
+									" del contenido de oid " + extractorData.contentOid +
+									": " + domEx.getMessage());
+				mdValue = null;
 			}
-			// A childless node gives "" and so returns null. A whitespace-only value passes this
-			// check and is returned as "" after trimming.
+			// A node without any text gives "" and so returns null. A whitespace-only value passes
+			// this check and is returned as "" after trimming.
 			if (mdValue != null && mdValue.length() > 0) {
 				mdValue = mdValue.trim();
 				// Line breaks are removed without adding a space, e.g. "a\nb" becomes "ab".
@@ -93,4 +92,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Obtiene el texto completo de un nodo
+	 * @param node el nodo
+	 * @return el valor del nodo si es de texto, CDATA o atributo; en otro caso la concatenación
+	 *		   de todos sus nodos de texto y CDATA descendientes (cadena vacia si no hay ninguno)
+	 * @throws DOMException si no se puede obtener el valor de algún nodo
+	 */
+	private static String _extractNodeText(final Node node) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ATTRIBUTE_NODE) {
+			String value = node.getNodeValue();
+			return value != null ? value : "";
+		}
+		StringBuffer sb = new StringBuffer();
+		_appendDescendantText(node,sb);
+		return sb.toString();
+	}
+	/**
+	 * Añade al buffer el texto de todos los nodos de texto y CDATA descendientes de un nodo
+	 * en orden de documento, recorriendo elementos y referencias a entidades
+	 * @param parent el nodo padre
+	 * @param sb el buffer donde se acumula el texto
+	 */
+	private static void _appendDescendantText(final Node parent,final StringBuffer sb) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) sb.append(value);
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				_appendDescendantText(child,sb);
+			}
+		}
+	}
 }
